Stats uploads are not batched even though the buffer has a size setting. Every send packs the entire pending list into one request, so after a long offline spell or a run of failed uploads the request keeps growing. If that large request keeps failing, nothing gets through. Every event also stays pending until the whole lot succeeds at once.

Uploads should go out in bounded batches, oldest first, with at most the configured buffer size per request. Each delivered batch should be dropped from memory and from the saved file straight away, so that a later failure or crash neither loses nor resends events that were already delivered.

Right now the send path in run is all-or-nothing. Once the store check passes and the interval checks allow a send, run stamps lastSendTime and makes up to three attempts. Each attempt calls buildStatsRequest, which copies every element of pendingEvents into the request entries. On success it clears the whole list, sets readyToStore and calls persistEvents so the file holds an empty list. The size of one request is therefore the size of pendingEvents at that moment, and nothing limits that size.

sendBufferSize already expresses a notion of "this many events is a batch". Its default is 200, and run uses it to force a store and to skip the interval checks when the list grows past it. It never limits how many events go into one request, though. Suppose the device is offline for a while, or the backend keeps answering with "bad response" across several send intervals. The list keeps growing, and every later send retries the same ever-larger payload. Take 450 pending events with sendBufferSize 200: today that is one request with 450 entries. If it fails three times, all 450 stay pending and the next try, a full send interval later, is larger again.

What I want is for run to send the pending events in slices of at most sendBufferSize, oldest first. Each slice that succeeds should be removed from the front of pendingEvents right away, and the file should be rewritten with what remains. With the same 450 events the tick makes requests of 200, 200 and 50. If the second request fails, the first 200 are gone from memory and from the file, 250 stay pending, and the next send picks up from there. If all three succeed, the end state matches today's: an empty list and a file rewritten with no events.

I reuse sendBufferSize instead of adding a new preference. The field already means "a reasonable number of events to handle at once" and is already read in reloadConfig, so no new setting appears and nothing any server relies on changes. The file stays a PageList of Items, and each request is still a PageConfig wrapping a PageInfo with the same name, detail and title. Only the number of entries per request changes. I update the field's comment to say that it now also caps request size. If sendBufferSize is zero or negative, a cap makes no sense, so in that case one request carries the whole list, as today.

To make this possible, the request builder has to accept an arbitrary list rather than always reading pendingEvents. The body of buildStatsRequest already only iterates its local events variable via BinaryData.addAll, so I give it a List<Item> parameter and drop the local alias of pendingEvents. buildStatsRequest is public, so I keep the no-argument form as a thin wrapper that passes pendingEvents, leaving any existing caller with exactly the request it gets today. Its comment needs rewording: the given events are copied, and run removes them only after the call succeeds.

The retry rules stay as they are: at most three tries per batch, an IOException mentioning "bad response" or any non-IO exception retries, and any other IOException gives up at once. I move that loop into its own method that sends one batch and reports whether the tracker accepted it. The three becomes a named constant next to DEFAULT_SAMPLE_RATE. Any failure of a batch, whether from a hard IOException or from running out of tries, stops the whole send for this tick. I do not skip ahead to later batches. That keeps ordering simple and avoids hammering a failing backend with more requests in the same tick. lastSendTime is still stamped before the first attempt, so a partial failure waits a full send interval like a total failure does now.

The batching loop copies the first batchSize events into a fresh ArrayList before building the request. This way the request never holds a subList view of a list that is about to be trimmed. After success it calls pendingEvents.subList(0, batchSize).clear(). That removes exactly the events that were sent and leaves any later events behind them in order. Concurrency is no concern here. recordEvent hands new items to the handler thread through PostTask, and run itself runs on that thread, so nothing can append to pendingEvents while a batch is in flight. The list between building a batch and trimming it is the same list.

After each successful batch I set readyToStore and call persistEvents, mirroring what the success path does today. Under the readyToStore gate, each write clears the flag and only a successful upload sets it again, so every successful batch re-arms storing and rewrites the file with the remainder. I considered persisting only once after the loop. Then a crash between batches would restore events that were already delivered, and the next launch would send them again. Rewriting after each batch costs one small file write per delivered batch, which I accept. persistEvents also moves lastStoreTime forward, as it does now on success. I reword the readyToStore comment to "each successful batch upload" and rewrite the class header, which currently says a successful send clears the list.

Edge cases. A batch size of zero cannot happen inside the loop, because the loop only runs while pendingEvents is non-empty and the size helper returns the smaller of the list size and a positive sendBufferSize. Each successful iteration therefore removes at least one event, and the loop ends. If tracker were null in the per-batch method, the call would throw NullPointerException. That falls under the generic exception branch, so it retries and then reports failure instead of escaping. run still checks tracker before starting anyway. A list with exactly sendBufferSize events goes out as one batch, because the cap only applies when the list is larger. The exact threshold matches run's own "size > sendBufferSize" comparisons.

A large backlog now turns into several sequential requests on the handler thread within one tick. Queued PostTasks from recordEvent wait until the tick finishes. The thread is dedicated to this object, so that delay only defers buffering, never the caller. Sequential sends are also better than parallel ones for keeping the file in step with memory.

Callers are not affected. AnalyticsLogger constructs the uploader and calls recordEvent with priority 0 or with sampleRate. Neither path touches the send logic, and recordEvent, its dedupe and its sampling stay unchanged. The public fields keep their names and types.

A test should pin down a few things. With sendBufferSize 200 and 450 pending events and a tracker that always succeeds, the tracker sees requests of 200, 200 and 50 entries, in list order, and ends with an empty list and an empty file. With a tracker that fails the second call with a non-"bad response" IOException, exactly one request succeeds, 250 events remain with the first of them being the 201st original event, and the file restores those 250 on a new instance. With sendBufferSize 0, one request carries everything. A "bad response" failure should still be retried up to three times per batch before the send stops.

@@ -3,8 +3,9 @@
  * through a Tracker. The constructor reads intervals from shared preferences, restores events left
  * in the file by an earlier run, and posts itself to a dedicated handler thread. recordEvent
  * dedupes and samples events and hands accepted ones to that thread, where run decides on each
- * tick whether to store and then whether to send. A successful send clears the list and rewrites
- * the file with no events.
+ * tick whether to store and then whether to send. Sends go out oldest first in batches of at most
+ * sendBufferSize events; each batch that succeeds is removed from the front of the list and the
+ * file is rewritten with whatever is still pending, so a failed batch leaves only unsent events.
  */
 package stats;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsUploader implements Runnable {
   /**
@@ -68,8 +70,9 @@
    */
   public int sendIntervalSeconds;
   /**
-   * More pending events than this forces a store and lets a send skip the interval checks; default
-   * 200.
+   * More pending events than this forces a store and lets a send skip the interval checks; it is
+   * also the largest number of events put into one upload request. A value of zero or less sends
+   * all pending events in one request. Default 200.
    */
   public int sendBufferSize;
   /** Sample rate read from the preferences. */
@@ -84,8 +87,8 @@
   public volatile long lastStoreTime;
   public volatile long lastRequestTime;
   /**
-   * Gate on persistEvents: cleared by each write and set again only after a successful upload, so
-   * once the file is written, later stores do nothing until a send succeeds.
+   * Gate on persistEvents: cleared by each write and set again only after each successful batch
+   * upload, so once the file is written, later stores do nothing until a batch is delivered.
    */
   public boolean readyToStore;
   public final DeviceInfoProvider deviceInfo;
@@ -105,6 +108,8 @@
   public final Handler handler;
 
   public static final int DEFAULT_SAMPLE_RATE = 0;
+  /** Tries per batch before a send gives up and leaves the batch pending. */
+  public static final int MAX_UPLOAD_ATTEMPTS = 3;
 
   public StatsUploader() {
     tracker = null;
@@ -189,10 +194,18 @@
   }
 
   /**
-   * Each field is set after copyOnWrite and marks its presence bit; all pending events are copied
-   * into entries but not removed, since run clears them only after the call succeeds.
+   * Builds a request carrying every pending event; run uploads in batches through
+   * buildStatsRequest(List) instead.
    */
   public final PageInfo buildStatsRequest() {
+    return buildStatsRequest(pendingEvents);
+  }
+
+  /**
+   * Each field is set after copyOnWrite and marks its presence bit; the given events are copied
+   * into entries but not removed, since run removes them only after the call succeeds.
+   */
+  public final PageInfo buildStatsRequest(List<Item> events) {
     MessageBuilder pageInfoBuilder = PageInfo.newBuilder();
     pageInfoBuilder.copyOnWrite();
     ((PageInfo)pageInfoBuilder.instance).bitField |= 1;
@@ -208,7 +221,6 @@
     ((PageInfo)pageInfoBuilder.instance).bitField |= 2;
     ((PageInfo)pageInfoBuilder.instance).title = appName;
 
-    ArrayList<Item> events = pendingEvents;
     pageInfoBuilder.copyOnWrite();
     PageInfo pageInfo = (PageInfo)pageInfoBuilder.instance;
 
@@ -352,37 +364,83 @@
         return;
       }
 
-    // Stamped before the attempts, so failed uploads still wait a full send interval.
+    // Stamped before the attempts, so failed uploads still wait a full send interval, even when
+    // some batches were delivered before the failure.
     lastSendTime = SystemClock.elapsedRealtime();
 
-    // Try to upload it.
+    // Try to upload it, one batch at a time.
     if (tracker != null && !pendingEvents.isEmpty()) {
-      // Up to three tries: an IOException whose message mentions "bad response", or any other
-      // exception, retries; other IOExceptions stop, leaving events pending.
-      for (int attempt = 0; attempt < 3; attempt++) {
-        try {
-          PageInfo pageInfo = buildStatsRequest();
-          PageConfigBuilder builder = PageConfig.newBuilder();
-          builder.setConfig(pageInfo);
-          PageConfig pageConfig = (PageConfig) builder.build();
-          tracker.call(pageConfig,"StatsRequest", EmptyMessage.defaultInstance);
-        } catch (IOException e) {
-          if (e.getMessage() != null && e.getMessage().contains("bad response")) {
-            continue;
-          }
-          // Any other I/O error ends this upload.
-          break;
-        } catch (Exception ignored) {
+      sendPendingInBatches();
+    }
+  }
+
+  /**
+   * Number of events that go into the next request: at most sendBufferSize, or the whole list
+   * when sendBufferSize is zero or less.
+   */
+  public final int nextBatchSize() {
+    int size = pendingEvents.size();
+    if (sendBufferSize <= 0 || size <= sendBufferSize) {
+      return size;
+    }
+    return sendBufferSize;
+  }
+
+  /**
+   * Uploads the pending events oldest first in batches of nextBatchSize. Each batch that succeeds
+   * is removed from the front of the list and the file is rewritten with what remains, so a crash
+   * or failure part-way through neither loses nor resends the batches already delivered. The first
+   * batch that fails stops the send and leaves it and everything after it pending.
+   *
+   * @return the number of events delivered.
+   */
+  public final int sendPendingInBatches() {
+    int delivered = 0;
+    while (!pendingEvents.isEmpty()) {
+      int batchSize = nextBatchSize();
+      // Copied so the request does not hold a view into the list that is trimmed afterwards.
+      ArrayList<Item> batch = new ArrayList<>(pendingEvents.subList(0, batchSize));
+      if (!uploadBatch(batch)) {
+        break;
+      }
+
+      // Drop exactly the events that were sent; anything queued later stays behind them.
+      pendingEvents.subList(0, batchSize).clear();
+      delivered += batchSize;
+
+      // Storing is re-armed and the file is overwritten with the remaining events (an empty list
+      // once everything is sent) so the delivered ones are not restored again.
+      readyToStore = true;
+      persistEvents();
+    }
+    return delivered;
+  }
+
+  /**
+   * Sends one batch. Up to MAX_UPLOAD_ATTEMPTS tries: an IOException whose message mentions
+   * "bad response", or any other exception, retries; other IOExceptions stop at once.
+   *
+   * @return whether the tracker accepted the batch.
+   */
+  public final boolean uploadBatch(List<Item> batch) {
+    for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+      try {
+        PageInfo pageInfo = buildStatsRequest(batch);
+        PageConfigBuilder builder = PageConfig.newBuilder();
+        builder.setConfig(pageInfo);
+        PageConfig pageConfig = (PageConfig) builder.build();
+        tracker.call(pageConfig,"StatsRequest", EmptyMessage.defaultInstance);
+        return true;
+      } catch (IOException e) {
+        if (e.getMessage() != null && e.getMessage().contains("bad response")) {
           continue;
         }
-
-        // On success the list is emptied, storing is re-armed and the file is overwritten with an
-        // empty list so the events are not restored again.
-        pendingEvents.clear();
-        readyToStore = true;
-        persistEvents();
-        break;
+        // Any other I/O error ends this upload.
+        return false;
+      } catch (Exception ignored) {
+        continue;
       }
     }
+    return false;
   }
 }
